Icon and colour lookups in the trace views are slower than they need to be. Trees and viewers ask the plugin for the same shared icon and the same preference colours over and over while they paint and label items. Yet every icon request still resolves the icon's location and builds a new image descriptor, even when the image is already registered. Every colour request does two registry lookups. Repeated requests for an image or colour that is already held should be cheap, plain lookups. What callers receive must stay exactly as it is today.

I start with the one-argument getImage. Today it is a single line that calls getImage(imageId, getImageDescriptor(imageId)). Because Java evaluates arguments first, getImageDescriptor runs on every call, before anything checks whether the registry already holds the image. The overload it delegates to is documented as "made from descriptor on first use". On every later call the new descriptor is simply dropped. getImageDescriptor probably asks the bundle for its install entry, builds a URL under the icons folder and wraps it in a descriptor. That is allocation and URL work repeated for nothing. PictureTree asks for "class_obj1.gif" and SearchView for "compound.gif", probably from paint or label code that runs for many items, so this is a real hot path.

getColor has a smaller cost of the same kind. TraceViewer asks for "col.highlight", "col.filter", "col.pattern" and "col.utility", probably once per element it decorates. Each call runs getDefault(), asks hasValueFor and then get. That is two lookups in the registry's maps when the colour is nearly always there already.

For images, the fix is to check the registry before building anything. getImage(String) gets the image registry itself. If getDescriptor(imageId) is null, it puts getImageDescriptor(imageId). Then it returns images.get(imageId). This is the same check the two-argument overload makes, so the result is the same image from the same registry. The only difference is that the descriptor is built only on a miss. I keep the getDescriptor check instead of calling get first and testing for null. As I read JFace, putting a key that already has a descriptor throws. Get-first would only be safe if get could never return null for a registered key, and I don't want to rely on that. One map lookup for the descriptor costs little next to building a URL.

I could have changed getImageDescriptor to remember the install URL. But that method is public and used directly by actions that call it once, so it is not where the waste is. The waste is calling it when the answer is not needed. I also leave the two-argument getImage alone. Its callers pass a descriptor they have already built, so fixing that would mean changing the callers, which is outside this task.

For colours, getColor takes getDefault() once into a local and gets the registry from it. It calls colors.get(key) once. Only if that is null does it read the preference store through PreferenceConverter, put the value, and fetch again. As I understand ColorRegistry, get returns null exactly when the registry holds no RGB under the key, which is the case hasValueFor tests. Otherwise get creates or returns the colour. So the branch runs in the same cases as before. The common case drops from two lookups to one, and the second static getDefault() call on a miss goes away.

Edge cases stay as they are. If the plugin is not constructed yet, getDefault() is null. The old code then threw a NullPointerException, from getImageDescriptor for images and from getDefault().getColorRegistry() for colours. The new code throws one from getDefault().getImageRegistry() or seat.getColorRegistry(). A preference changed through TraceEditorPage's getColorRegistry().put("col.pattern", changed) is still seen, because get finds the new RGB under the same key. A missing icon still ends up as whatever getImageDescriptor returns on the first request. Imports do not change: ImageRegistry and ColorRegistry are already imported and still used.

Two examples. A second getImage("class_obj1.gif") call today builds a URL for "icons/class_obj1.gif" and a descriptor, sees that a descriptor already exists, discards the new one and returns the stored image. Under the new lines it sees the descriptor and returns the same stored image with nothing built. A second getColor("col.filter") today calls hasValueFor (true) and then get. Under the new lines a single get returns the same Color object. The first call for each key still reads "col.filter" from the preference store and registers it.

A test should check that repeated getImage calls with one id return the identical Image, and that the one-argument and two-argument forms agree for the same key. For colours, it should check that getColor returns the identical Color on repeated calls. It should also check that a colour put into the registry under a key is returned by getColor for that key, rather than the store value.

@@ -155,7 +155,12 @@
    * @return <tt>Image</tt>, owned by the plugin's image registry.
    */
   public static Image getImage(String imageId) {
-    return getImage(imageId, getImageDescriptor(imageId));
+    ImageRegistry images = getDefault().getImageRegistry();
+    // The descriptor is built only on the first request for imageId; repeated requests, such as
+    // those made while painting trees, are plain registry lookups.
+    if (images.getDescriptor(imageId) == null)
+      images.put(imageId, getImageDescriptor(imageId));
+    return images.get(imageId);
   }
 
   /**
@@ -177,10 +182,16 @@
    * @return <tt>Color</tt>, owned by the colour registry.
    */
   public static Color getColor(String key) {
-    ColorRegistry colors = getDefault().getColorRegistry();
-    if (!colors.hasValueFor(key))
-      colors.put(key, PreferenceConverter.getColor(getDefault().getPreferenceStore(), key));
-    return colors.get(key);
+    SeatPlugin seat = getDefault();
+    ColorRegistry colors = seat.getColorRegistry();
+    // A single lookup serves the common case; get gives null only when no colour is held under
+    // key, and only then is the preference store read.
+    Color color = colors.get(key);
+    if (color == null) {
+      colors.put(key, PreferenceConverter.getColor(seat.getPreferenceStore(), key));
+      color = colors.get(key);
+    }
+    return color;
   }
 
   /**
